Request signing knows only two methods by name, "md5" and "hmac", where "hmac" means HmacMD5. A service that expects HmacSHA256 signatures cannot be served. Passing "hmac-sha256" today raises no error: it quietly yields an MD5 signature over the parameters followed by the secret, which such a service would reject.

Please let callers pass "hmac-sha256" as the sign method and get the uppercase hex HmacSHA256 of the joined parameters, keyed by the secret. Results for "md5", "hmac" and any other method name must stay as they are, and the comments should describe the new choice.

The signing method is chosen at the end of sign by comparing signMethod with "hmac". If it matches, the joined parameters go through hmacMd5 with the secret as the key. Everything else drops into the else branch, which appends the secret and takes MD5. The parameter documentation names only "md5" and "hmac", so HmacSHA256 is simply not on offer, although the platform's Mac class supports it just as it does HmacMD5.

What makes the gap awkward is how it shows itself. The else branch serves both "md5" and every name it does not recognise, so a caller who passes "hmac-sha256" receives a well-formed signature of the wrong kind. Nothing on the client points at the method name; the first hint would probably be a refusal from the service. Turning unknown names into an error would change what existing callers get, so I leave that fallback alone and only give this one name a meaning of its own.

Take the parameters {b=2, a=1} with the secret S. Under the present lines "hmac-sha256" behaves like any other unrecognised name: S goes on the end only, the text "a1b2S" is hashed with MD5, and the result is 32 hex characters. Under the new lines the text stays "a1b2", the secret serves only as the key, and the HmacSHA256 digest of 32 bytes becomes 64 hex characters. For the same input "hmac" still gives HmacMD5 over "a1b2" in 32 characters, and "md5" still hashes "Sa1b2S".

For the digest itself I want a public hmacSha256 beside hmacMd5, with the same argument order and the same declared IOException. The body of hmacMd5 is already almost independent of the algorithm: the name "HmacMD5" appears once, in the SecretKeySpec, and Mac.getInstance reads it back from the key. Moving that body into a private helper that takes the algorithm name leaves both public methods as single calls. Copying the whole body for a second algorithm would work too, but then two copies would have to be kept in step for the sake of one string. Since hmacMd5 passes the same name, the same key bytes and the same data as before, its output does not move.

In sign the new case sits between the "hmac" test and the fallback, as one more equals check written with the literal first, like its neighbour. That keeps a null signMethod going to the MD5 branch as it does now. The match is exact, so "HMAC-SHA256" in capitals is still an unrecognised name. I prefer that to accepting several spellings, because the existing "hmac" comparison is equally strict and a second rule for one method would be surprising.

Two things change for anyone who already passes "hmac-sha256". The signature is a different value, and it is twice as long, so a column or check sized for 32 characters would no longer fit it. Also, an empty secret is accepted by the MD5 branch, whereas SecretKeySpec refuses an empty key with an IllegalArgumentException; that already holds for "hmac". Whether any caller relies on the old fallback for this exact name still has to be checked, though it seems unlikely given that the documentation never mentions it.

The comments need to follow the code. The header says the result is hashed with MD5 or HmacMD5, the parameter description lists two method names, and the worked example above the branch says that any method other than md5 and hmac ends in MD5. All three would become incomplete or false. I also state the signature lengths in the return description, since that is the difference a caller is most likely to trip over.

A test should check hmacSha256 against a published vector, such as those in RFC 4231, and hmacMd5 against one of its own to guard the move into the helper. For sign, the {b=2, a=1} example covers all four routes: "md5", "hmac", "hmac-sha256" and an arbitrary other name. The last should still equal the uppercase MD5 of "a1b2S", while the third should equal the uppercase hex of hmacSha256("a1b2", "S") and be 64 characters long.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for request signing. sign sorts the parameters by key, joins them with the
- * secret, hashes the result with MD5 or HmacMD5, and bytesToHex turns the digest into uppercase
- * hex. The rest are HmacSHA1 with Base64, URL encoding, a blank-string test, and listing fields up
- * a class chain by reflection.
+ * secret, hashes the result with MD5, HmacMD5 or HmacSHA256, and bytesToHex turns the digest into
+ * uppercase hex. The rest are HmacSHA1 with Base64, URL encoding, a blank-string test, and listing
+ * fields up a class chain by reflection.
  */
 package unnamed;
 
@@ -60,8 +60,31 @@
      * @return HmacMD5结果
      */
     public static byte[] hmacMd5(String data, String key) throws IOException {
-        try {
-            SecretKey secretKey = new SecretKeySpec(key.getBytes("utf-8"), "HmacMD5");
+        return hmac(data, key, "HmacMD5");
+    }
+
+    /**
+     * HMAC-SHA256加密
+     *
+     * @param data 数据
+     * @param key 密钥
+     * @return HmacSHA256结果，32字节
+     */
+    public static byte[] hmacSha256(String data, String key) throws IOException {
+        return hmac(data, key, "HmacSHA256");
+    }
+
+    /**
+     * 按指定算法计算HMAC
+     *
+     * @param data 数据
+     * @param key 密钥
+     * @param algorithm 算法名称，如"HmacMD5"
+     * @return HMAC结果
+     */
+    private static byte[] hmac(String data, String key, String algorithm) throws IOException {
+        try {
+            SecretKey secretKey = new SecretKeySpec(key.getBytes("utf-8"), algorithm);
             Mac mac = Mac.getInstance(secretKey.getAlgorithm());
             mac.init(secretKey);
             return mac.doFinal(data.getBytes("utf-8"));
@@ -158,8 +181,8 @@
      * usage:加密签名
      * @param paramMap   ：参数
      * @param secret   ：应用的秘钥
-     * @param signMethod  ："md5"或"hmac"
-     * @return 大写十六进制签名
+     * @param signMethod  ："md5"、"hmac"（HmacMD5）或"hmac-sha256"（HmacSHA256）
+     * @return 大写十六进制签名，"hmac-sha256"为64个字符，其余为32个字符
      */
     public static String sign(Map<String, String> paramMap, String secret, String signMethod) throws IOException {
         String[] keys = paramMap.keySet().toArray(new String[0]);
@@ -177,10 +200,12 @@
             }
         }
         byte[] bytes;
-        // With {b=2, a=1} and secret S, md5 hashes "Sa1b2S" and hmac hashes "a1b2" keyed by S; any
-        // other method appends S only at the end and then uses MD5.
+        // With {b=2, a=1} and secret S, md5 hashes "Sa1b2S", while hmac and hmac-sha256 hash "a1b2"
+        // keyed by S; any other method appends S only at the end and then uses MD5.
         if ("hmac".equals(signMethod)) {
             bytes = hmacMd5(query.toString(),secret);
+        } else if ("hmac-sha256".equals(signMethod)) {
+            bytes = hmacSha256(query.toString(),secret);
         } else {
             query.append(secret);
             bytes = md5(query.toString());
